The status the app gives an order is a bare nullable number, and only a comment says that 1001 means paid in the app and being confirmed. Callers have to repeat that number to use it. Let an order record an in-app payment, take that back if the payment falls through, and say whether confirmation is still awaited. Direct use of the status must keep working.

The status field is a public nullable Int that starts as null, and the only place here where its one known value gets a meaning is the KDoc above it: 1001 is paid in the app, being confirmed. Nothing in the type helps a caller with that. Code that wants to show a waiting state has to compare against the literal, and code that finishes a payment has to assign it. A mistyped number compiles just as well and simply never matches. OrderingViewModel holds a nullable Order and CreateOrderData has an Order field, so the answer belongs on the order itself, where both Kotlin and Java code can ask for it.

I give 1001 a name in the companion object and add three small functions beside the field: one to record the payment, one to withdraw it, and one to ask whether confirmation is pending. Turning status into an enum would express the meaning more strongly, but it would break every caller that reads or assigns the Int, and it would shut out other values the app may use. The field therefore keeps its type, its JvmField annotation and its null default. I also prefer a function to a computed property for the question, so that it clearly stays a query and is not mistaken for another piece of order data.

The question needs more than a comparison with 1001. An order also carries isPaid, and once that is true there is nothing left to confirm, whatever the app noted earlier. Since isPaid can be null, I test that it is not true, so an unknown value still counts as waiting. With status 1001 and isPaid null, a caller today gets only the number 1001 and must know what it means; with the new function it gets true. With status 1001 and isPaid true, a plain comparison against 1001 still says waiting, while the function returns false. A fresh order with status null also gives false.

Withdrawing has to be careful as well. It clears the status only when it is the in-app payment value, so a different number, say 7, stays 7. Calling it on an order that was never marked changes nothing, and marking twice is harmless. One limit remains: the app-side status is not carried in the parcel, so an order rebuilt from one answers false. I leave the parcel layout alone, because it is a separate matter, and say so in the KDoc where a caller will meet it.

Tests should pin down the waiting answer for isPaid null, false and true after marking, and false for an unmarked order. They should also check that marking sets status to exactly 1001, that assigning 1001 directly gives the same answer as marking, and that withdrawing resets 1001 to null but keeps another value. Existing code that assigns the number itself can probably move to the new functions gradually, since both routes end in the same field.

@@ -59,9 +59,29 @@
             val isFragile: Boolean?,
             val internalNote: String?) : Parcelable {
 
-    /** The status the app itself gave the order (1001: paid in the app, being confirmed); not sent. */
+    /** The status the app itself gave the order, such as [STATUS_PAID_IN_APP]; not sent. */
     @JvmField
     var status: Int? = null
+
+    /** Records that the order was paid in the app and the payment is being confirmed. */
+    fun markPaidInApp() {
+        status = STATUS_PAID_IN_APP
+    }
+
+    /**
+     * Withdraws [markPaidInApp] for a payment that fell through. Any other status the app gave
+     * the order is kept.
+     */
+    fun unmarkPaidInApp() {
+        if (status == STATUS_PAID_IN_APP) status = null
+    }
+
+    /**
+     * Whether a payment made in the app still waits for confirmation. An order that already says
+     * it is paid no longer waits, even if the app-side status was never cleared. The status is not
+     * written to the parcel, so an order rebuilt from one answers false until it is marked again.
+     */
+    fun isPaymentBeingConfirmed(): Boolean = status == STATUS_PAID_IN_APP && isPaid != true
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,6 +242,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** App-side [Order.status]: paid in the app, being confirmed. */
+        const val STATUS_PAID_IN_APP = 1001
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = OrderCreator()
     }
